The comment adapter is inconsistent about empty and loading placeholder rows. The comment count already skips them, but the "last floor" used to page for more comments does not. When the list ends in a placeholder, the next request is built from that placeholder's floor instead of the last real comment's.

The adapter should own the idea of a placeholder row. The last floor should come from the last real comment, or 0 if there is none. The screen also needs three things:
- a way to tell whether any placeholder is showing
- a way to drop placeholders while keeping the header and comments
- the list position of the last real comment

The adapter holds a list of CommentModel rows in dataList and can show a FakeMieModel header at position 0. That header is never stored in the list. Some rows in dataList are not comments. Empty and loading placeholders are CommentModel instances whose view type is CommentModel.VIEW_TYPE_EMPTY or CommentModel.VIEW_TYPE_LOADING, and newViewModel turns them into EmptyCommentVM and MieDetailLoadingVM. getCommentCount already treats a row as a real comment only when its view type is below VIEW_TYPE_EMPTY. That condition sits inline inside the loop, and nothing else in the class uses it.

getLastFloor does not apply that rule. It returns the floor of the last element of dataList, whatever it is, and its comment says so. The activity passes getLastFloor() into the request for the next page of comments, next to checks on getCommentCount() modulo ITEM_COUNT_PER_REQUEST. So the two numbers that drive paging disagree about what a comment is. The count ignores a trailing loading row, but the floor is read from it. A placeholder has no real floor, so its value is probably the field's default rather than anything meaningful. The next page would then start from the wrong place, probably from the very beginning.

Take an example with the header set, ten comments on floors 1 to 10, and a loading row appended to dataList. Today getCommentCount gives 10, but getLastFloor gives the loading row's floor. Under the new rule getLastFloor gives 10. With a single empty placeholder and no comments, today's result is again the placeholder's floor. The new result is 0, which is what the method already returns for an empty list. That is the natural meaning of "there is no comment yet".

I want one private predicate, isPlaceholder, defined as a view type not below VIEW_TYPE_EMPTY. It is the exact negation of the condition getCommentCount uses now. Whether VIEW_TYPE_LOADING counts as a placeholder therefore depends on its numeric value relative to VIEW_TYPE_EMPTY, just as it does in the count today. The current count probably relies on loading being at or above empty. I keep that rule rather than testing the two constants by equality. Testing by equality would quietly change what getCommentCount reports for any other high view type and break the paging arithmetic in the activity. getCommentCount then calls the predicate, so the definition lives in one place.

For the floor, I add a private helper that walks dataList from the end. It returns the index of the last row that is not a placeholder, or -1. getLastFloor becomes a lookup through that index, with 0 when the index is negative. This skips any run of placeholders at the tail, not only a single one. It also covers a null dataList, which the old code guarded with its null-and-size check. I considered simply stripping placeholders before reading the last element. But getLastFloor is a query and should not mutate the list or trigger a refresh as a side effect.

The same helper gives the adapter position of the last real comment: the dataList index plus getFirstCommentIndex(), or -1 when there is none. Translating to adapter positions belongs here, because only the adapter knows about the header offset that getItem applies (position p maps to dataList index p-1 when the header exists). With the header, three comments and a trailing loading row, the last comment sits at dataList index 2 and adapter position 3. Without the header it is position 2. The activity currently scrolls with getCount() - 1, which lands on a trailing placeholder if one exists. The new position lets it target the last comment instead, but I leave the activity alone in this change.

The screen also needs to manage placeholders without reaching into dataList or rebuilding the list. I add removePlaceholders next to clearComments. clearComments drops every row but keeps the header. The new method drops only rows that satisfy the predicate, using an iterator so removal during the walk is safe. It refreshes the list only when something was removed, and it returns how many rows went away. dataList is probably a mutable List, given that clearComments already calls clear on it. A null dataList yields 0 with no refresh. I also add hasPlaceholder, a simple scan that answers whether any placeholder row is currently present, so the caller can decide whether a loading row needs to be swapped out.

Nothing about view creation changes. newViewModel keeps its empty, loading, header, comment order. getItemViewType still reports 2 for the header, and getCount still adds one row for the header. The header is never in dataList, so none of the new methods can see or remove it, and a header with a placeholder view type is not affected by removePlaceholders. setMieModel and setCommentRank are untouched.

The only behaviour callers will notice is in getLastFloor. When the list ends in one or more placeholder rows, it now returns the floor of the last real comment, or 0 when only placeholders remain. When the last row is a real comment, the result is identical to today's. getCommentCount returns the same values as before, because the predicate is the same comparison, merely negated and named. The new public methods are additions and change no existing signatures.

The one new import is java.util.Iterator, needed for the removal loop. I update the comment on getLastFloor, which would otherwise describe the old placeholder-including behaviour. Each new public method gets a short Javadoc stating its empty-list result: 0 removed, false, or -1, as appropriate.

A test should pin down several cases:
- getLastFloor with a trailing loading row returns the preceding comment's floor.
- With only an empty placeholder, it returns 0.
- With a null or empty list, it still returns 0.
- getLastCommentPosition shifts by one when a header model is set, and is -1 when no comment exists.
- removePlaceholders leaves comments in their original order, reports the number removed, and leaves getCount including the header row.
- hasPlaceholder flips from true to false after removal.
- getCommentCount gives the same numbers as before for mixed lists.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import me.suan.mie.io.http.requests.CommentListRequest;
 import me.suan.mie.ui.mvvm.model.CommentModel;
@@ -76,12 +78,35 @@
             count = 0;
         } else {
             for (CommentModel model : dataList) {
-                if (model.getViewType() < CommentModel.VIEW_TYPE_EMPTY) {
+                if (!isPlaceholder(model)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether any empty or loading placeholder row is currently in the list. Returns false
+     * when there are no rows.
+     */
+    public boolean hasPlaceholder() {
+        if (dataList != null) {
+            for (CommentModel model : dataList) {
+                if (isPlaceholder(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is a placeholder when its view type is not below VIEW_TYPE_EMPTY; everything else is a
+     * real comment.
+     */
+    private static boolean isPlaceholder(CommentModel model) {
+        return model.getViewType() >= CommentModel.VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -103,9 +128,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the header and the real comments and removes only placeholder rows. Refreshes the list
+     * only when something was removed.
+     *
+     * @return the number of rows removed, 0 when there are no rows
+     */
+    public int removePlaceholders() {
+        if (dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentModel> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public int getLastFloor() {
-        // Uses the last row in dataList even if it is a placeholder, and returns 0 when there are
-        // no rows.
-        return (dataList != null && dataList.size() > 0) ? dataList.get(dataList.size() - 1).floor : 0;
+        // Uses the last real comment in dataList, skipping placeholder rows, and returns 0 when
+        // there is no real comment.
+        int index = lastCommentIndex();
+        return index < 0 ? 0 : dataList.get(index).floor;
+    }
+
+    /**
+     * Returns the adapter position of the last real comment, counting the header row, or -1 when
+     * there is no real comment.
+     */
+    public int getLastCommentPosition() {
+        int index = lastCommentIndex();
+        return index < 0 ? -1 : index + getFirstCommentIndex();
+    }
+
+    /**
+     * Returns the dataList index of the last row that is not a placeholder, or -1.
+     */
+    private int lastCommentIndex() {
+        if (dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (!isPlaceholder(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
